Taps on a task's status image can only be handled by TaskActivity, so no other screen can show this task list and react to taps itself. Let a screen optionally receive the tapped task's id and request type, while TaskActivity keeps working unchanged.

The tap handler on iv_task calls loadTaskByType on the activity field, and that field is typed as TaskActivity. A fragment or a second screen that wants the same rows therefore has nowhere to receive the tap: it either supplies a TaskActivity it does not have, or leaves the field unset and fails with a null pointer on the first tap. The adapter's real contribution is small. It turns a task into an id string and a type, and who acts on that pair should be open.

I add an optional listener that receives exactly the two values the activity call gets today. Widening setActivity to accept some interface is the other obvious route, but TaskActivity would then have to implement it, which spreads the work beyond this class. TaskActivity builds the adapter and passes itself to setActivity, so that path has to stay as the fallback when no listener is set. When a listener is set it replaces the activity call; notifying both would probably send a request the screen did not ask for.

The choice between type 3 and type 2 moves ahead of the dispatch, so both receivers share one rule. With tid 7 and no listener, the present lines call loadTaskByType("7", 3), and the new ones do the same. With tid 100 both give "100" and 2. With a listener set, those same pairs arrive at onTaskTap and the activity field is not touched, so it may stay null.

The listener is read when the tap happens, so setting it after rows are bound still works, and passing null restores the activity path. With neither receiver set, a tap fails as it does now. The opening comment says setActivity must always come first, which stops being true, so it needs rewording. A test should pin both pairs through each receiver, and check that the activity is not called while a listener is present.

@@ -2,8 +2,8 @@
  * Renders task rows in the activity_my_mission layout, each with a circular icon loaded by Glide
  * and a status image picked from the task's fields. bindTask treats tid 100 apart from every other
  * task, both for the status image and for the request made when that image is tapped. That request
- * goes to TaskActivity.loadTaskByType, so setActivity has to be called before any tap, because the
- * click handler reads that activity directly.
+ * goes to the listener given to setOnTaskTapListener, or to TaskActivity.loadTaskByType when there
+ * is none, and in that case setActivity has to be called before any tap.
  */
 package tv.elvodex.elvodex.ui.user.adapter;
 
@@ -32,6 +32,18 @@
     public static final int VIEW_TYPE_TASK_ALT = 1;
 
     TaskActivity activity;
+    private OnTaskTapListener taskTapListener;
+
+    /**
+     * Receives taps on the status image in place of the activity.
+     */
+    public interface OnTaskTapListener {
+        void onTaskTap(String tid, int type);
+    }
+
+    public void setOnTaskTapListener(OnTaskTapListener taskTapListener) {
+        this.taskTapListener = taskTapListener;
+    }
 
     public void setActivity(TaskActivity activity) {
         this.activity = activity;
@@ -88,12 +100,14 @@
         holder.setOnClickListener(R.id.iv_task, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (task.getTid() != 100) {
-                    // The tid goes out as a string with type 3, so tid 7 sends "7" and 3, while
-                    // tid 100 takes the branch below and sends "100" with type 2.
-                    activity.loadTaskByType(task.getTid() + "", 3);
+                // The tid goes out as a string with type 3, so tid 7 sends "7" and 3, while
+                // tid 100 sends "100" with type 2.
+                String tid = task.getTid() + "";
+                int type = task.getTid() != 100 ? 3 : 2;
+                if (taskTapListener != null) {
+                    taskTapListener.onTaskTap(tid, type);
                 } else {
-                    activity.loadTaskByType(task.getTid() + "", 2);
+                    activity.loadTaskByType(tid, type);
                 }
             }
         });
